The font-size combo can show the wrong size. When the selection has a size outside the fixed list, such as 13, a combo that is not editable keeps showing the previous selection's size, so the toolbar misreports the text. Filling the same combo again also repeats every size.

The combo should always show the size at the cursor. A size outside the list should appear in its numeric place while it is current and disappear once another size is current. Each size should be listed only once, however often the combo is filled. The fixed sizes themselves must not change.

The combo is driven from two sides. onInsert fills it from fontSizes, and updateComboBox turns the current Integer size into text and passes it to setSelectedItem. The second step only works if the first has supplied an entry with that same text. Nothing checks that it has, and nothing happens when it has not.

The control is probably a Swing combo box underneath, given its renderer, addItem and setSelectedItem methods. A Swing combo that is not editable searches its entries for the object it is asked to select and returns without doing anything if there is no equal one. So a size outside the list is not an error, just a request that gets dropped. The user keeps seeing whatever was selected before, which is worse than an empty field because it looks like a valid answer.

Take a selection of size 12 followed by one of size 13. Under the present lines the first update selects "12". The second calls setSelectedItem("13"), finds no such entry between "12" and "14", and leaves "12" showing over text that is 13. With the new lines, the second update puts "13" between "12" and "14" and selects it. If the cursor then moves to text of size 24, the combo selects "24" and drops "13", which brings it back to the 20 fixed sizes.

The other weakness is in onInsert. Its own comment says that all 20 sizes are appended on every call without clearing existing items, so a second call on one combo leaves 40 entries, with "8" following "288". That matters more once I place entries by value, because finding the right spot depends on the combo being one ascending run. I therefore treat both as one problem: the entries have to be the fixed sizes once each, plus the current size when it is not among them.

The quick alternative would be to add more numbers to fontSizes. That only moves the gap, since any integer can be a size, and it would reach further than the toolbar: CharacterStyleDialog passes the same array to a ListPanel for its size field. The array therefore keeps its contents, and only its comment gains a remark about ascending order.

Making the combo editable would also let it show any number, but then users could type arbitrary text, and that text would probably end up in selectedSize and be written as the size attribute. That is a different feature with its own validation questions. Clearing the selection for an unlisted size would be honest but unhelpful, because the size is known and can simply be shown.

I also considered remembering the extra entry in a field of the command. One command object may well serve several combos, for instance one per window, and a single field would then describe the wrong one. Working from the combo's own entries avoids that: anything that is neither in fontSizes nor equal to the current size is a leftover and can go. This assumes that nobody else puts entries of their own into this combo, which is probably so but worth checking.

The order of the steps in updateComboBox matters. The entry has to exist before it is selected, so insertSizeEntry comes first. Leftovers have to go after the selection has moved, because the standard Swing model reacts to removal of the selected entry by selecting a neighbour and announcing that as a change. Dropping "13" before selecting "24" would briefly select "12", and such an event could be taken for a choice by the user. All three steps run while the key-handled flag is set, which probably keeps the command from firing, and the old value is restored afterwards as it is now.

Filling has a subtlety of its own. Adding to an empty Swing combo with addItem selects that first entry, whereas insertItemAt selects nothing. If onInsert went through insertItemAt alone, a fresh combo would start without the "8" it selects today. insertSizeEntry therefore uses addItem whenever the place it finds is the end of the list, and insertItemAt only ahead of an existing entry. Since the fixed sizes ascend, a first fill is still a series of addItem calls in the same order.

For the ordering I compare length first and then the digits. Plain string comparison would put "10" before "8". Parsing both would also work, but it throws on any entry that is not a number, and a toolbar refresh is a poor place for that. For positive whole numbers without leading zeros, which is what toString() gives for an Integer size, the two orderings agree.

A few cases stay as they are. When there is no size attribute, currentSize is null and the combo is not touched, so an extra entry may linger until the next known size arrives. A refill while "13" is current keeps "13" and adds nothing. Picking "13" from the list sends it along the same path as any other entry, and applyFormatToAttributes writes the stored string as before. The sized renderer probably reads the number from the entry text, so "13" should draw like its neighbours, though I want to look at that once.

A test should fill a combo twice and expect 20 entries in the order of fontSizes with "8" selected. It should then update from a model of size 13 and expect "13" selected at index 5 out of 21 entries, update with 24 and expect 20 entries again with "24" selected, and go from 13 straight to 15 to see that only "15" remains as an extra. Sizes beyond both ends, such as 7 and 300, pin the first and last positions. Finally, the key-handled flag should have its earlier value after each update, and no formatting should be applied by any of them.

@@ -1,7 +1,8 @@
 /*
- * Runs the toolbar font-size combo command. onInsert fills a combo with a fixed list of sizes and
- * a sized renderer. updateComboBox reads the "size" attribute of the context model under a read
- * lock and selects the matching entry. performAction stores the size carried by a payload event in
+ * Runs the toolbar font-size combo command. onInsert gives a combo a sized renderer and one entry
+ * for each size of a fixed list. updateComboBox reads the "size" attribute of the context model
+ * under a read lock and selects the matching entry, adding one for a size outside the fixed list
+ * and dropping it once another size is current. performAction stores the size of a payload event in
  * selectedSize and hands off to the superclass, which calls applyFormatToAttributes to write that
  * stored size. Because selectedSize is shared between those two steps, it must be assigned before
  * super.performAction runs.
@@ -19,12 +20,14 @@
 import com.tallezo.mathdoc.model.ModelLockManager;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 public class WmiFormatFontSize extends WmiWorksheetFormatCharacter
 {
     /**
      * Sizes are kept as strings so that an Integer size read in updateComboBox, such as 14,
-     * matches the entry "14" through toString().
+     * matches the entry "14" through toString(). They stand in ascending order, which is also the
+     * order that insertSizeEntry keeps in a combo.
      */
     protected static final String[] fontSizes = {
         "8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "36", "48", "64", "72", "96", "144", "288" };
@@ -55,10 +58,10 @@
             cb.setRenderer(new SizedComboBoxRenderer());
         }
 
-        // The renderer check stops a second renderer from being installed, but all 20 sizes are
-        // appended on every call without clearing existing items.
+        // Sizes that the combo already has are skipped, so a repeated call does not list them
+        // twice.
         for (int i = 0; i < fontSizes.length; i++) {
-            cb.addItem(fontSizes[i]);
+            insertSizeEntry(cb, fontSizes[i]);
         }
     }
 
@@ -95,12 +98,57 @@
 
             if (currentSize != null) {
                 // The previous key-handled value is saved and restored, so the flag only changes
-                // while the selection is set programmatically.
+                // while the entries and the selection are set programmatically.
+                String size = currentSize.toString();
                 boolean oldVal = comboBox.isKeyHandled();
                 comboBox.setKeyHandled(true);
-                comboBox.setSelectedItem(currentSize.toString());
+                // A combo that is not editable ignores the selection of an entry it lacks.
+                insertSizeEntry(comboBox, size);
+                comboBox.setSelectedItem(size);
+                // Removing a selected entry would select its neighbour, so this comes last.
+                removeUnlistedEntries(comboBox, size);
                 comboBox.setKeyHandled(oldVal);
 
+            }
+        }
+    }
+
+    /**
+     * Adds an entry for the size at its place in ascending order, unless the combo has one.
+     */
+    private static void insertSizeEntry(CommandComboBox cb, String size)
+    {
+        int index = 0;
+        while (index < cb.getItemCount()) {
+            int order = compareSizes(cb.getItemAt(index).toString(), size);
+            if (order == 0) {
+                return;
+            }
+            if (order > 0) {
+                break;
+            }
+            index++;
+        }
+
+        // addItem selects the first entry of an empty combo and insertItemAt does not, so addItem
+        // is used at the end of the list.
+        if (index == cb.getItemCount()) {
+            cb.addItem(size);
+        } else {
+            cb.insertItemAt(size, index);
+        }
+    }
+
+    /**
+     * Drops the entries that are neither in the fixed list nor the current size.
+     */
+    private static void removeUnlistedEntries(CommandComboBox cb, String currentSize)
+    {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = cb.getItemCount() - 1; i >= 0; i--) {
+            String entry = cb.getItemAt(i).toString();
+            if (!entry.equals(currentSize) && !Arrays.asList(fontSizes).contains(entry)) {
+                cb.removeItemAt(i);
             }
         }
     }
@@ -128,4 +176,16 @@
         // formatted.
         attributes.addAttribute("size", this.selectedSize);
     }
+
+    /**
+     * Orders two sizes by value. They are whole numbers in text form, so the shorter one is the
+     * smaller, and only sizes of equal length need their digits compared.
+     */
+    private static int compareSizes(String first, String second)
+    {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
 }
